The start-up and database-switch checks leave gaps. The scheduled sync is only watched moving to PMDataDB_2. The way back to PMDataDB_1 is forced by a reload, so a sync that works once and then stops still passes. The test also never establishes which database is active before it switches. The immediate reload that the clean-up relies on is never checked for a switch to another database. Cron job registration is checked only after every table check passes, so a table failure hides it. Cover each of these separately, keep every existing check, and always leave PMDataDB_1 active afterwards.

The scheduled sync test does one thing under real conditions: it sets ACTIVE_DB_NAME to PMDataDB_2 and waits up to 130 seconds for PmDataDbNameService to report that name. Everything after that except the closing assertion happens in the finally block, which writes PMDataDB_1 and calls updatePmDataDbNameFromDb itself. The closing assertion that the name is PMDataDB_1 therefore says something about the direct reload and nothing about the synchronizer.

Take a synchronizer that follows the first change and then stops. Today the wait sees PMDataDB_2 and returns true, the finally block reloads PMDataDB_1, the last assertion holds and the test passes. With the new lines the test writes PMDataDB_1 inside the try and waits up to 130 seconds again. The name stays at PMDataDB_2, the wait returns false and the assertion fails, which is the answer I want.

The start of the test has a similar weakness. Nothing establishes the name before the switch. If the service already holds PMDataDB_2 when the test begins, the wait is satisfied on its first look, even with a synchronizer that never runs. I put the table and the service into the default state first and assert PMDataDB_1 before changing anything. The same dead synchronizer then leaves the name at PMDataDB_1 and the first wait fails. Asserting the default without setting it would also expose a bad start, but it would make this test fail for something another test left behind, so I prefer to set it and then confirm it.

The direct reload deserves its own test, since the clean-up and now the known start both depend on it. Today it is only exercised in the direction of PMDataDB_1. A reload that always fell back to PMDataDB_1 without reading the table would satisfy the closing assertion. The new test writes PMDataDB_2, reloads and expects PMDataDB_2 with no polling at all. That fallback would give PMDataDB_1 there and fail. It also separates two causes: if the reload test passes and the scheduled one fails, the fault probably lies in the scheduling and not in reading the table.

The start-up test mixes two subjects. The table and policy row checks come first, and the look at CronClient's JOBS map follows in the same method, so a missing table ends the method before the cron jobs are examined. I give the cron part a method of its own and rename the remaining one after the tables it checks. The queries, the polling and the expected job names stay as they are; only the grouping changes. Since the map is polled for up to 30 seconds, the cron test does not need the table test to have run first.

The update statement would now be written out several times, and the pair of restoring the row and reloading the name is needed in three places. Two small private helpers carry these: one sets the active database name, the other restores PMDataDB_1 and reloads. I considered an after-each hook for the restore, but it would also touch the policy table after the health and start-up tests, which have no reason to write to it. Keeping the finally block in the two tests that switch the database makes the clean-up visible where it matters.

The clean-up has to hold at every point of failure. If the first wait fails, the row still says PMDataDB_2 and the finally block resets both the row and the service. If the second wait fails, the row is already PMDataDB_1 and the reload brings the service in line. The closing assertion stays in the scheduled test, and the reload test gets the same one, so each confirms what it hands on to the tests after it.

One narrow overlap remains. A scheduled run could read the old name just before the update and store it just after a reload, which would upset an assertion made without waiting. Whether that can happen depends on how the service stores the name, and that still has to be checked. The window is probably very short, and the present closing assertion already accepts the same risk, so I do not add polling that would weaken the meaning of an immediate reload.

The cost is time. The synchronizer runs at every full minute, so the way back probably adds a minute or two, and the two waits together are bounded at 260 seconds. I accept that for a check of both directions. The opening comment also needs to follow: it counts three checks and says that the last test does the restoring, and neither would be true any longer.

@@ -1,10 +1,10 @@
 /*
- * Three checks against the one shared running service. The health route must answer 200. Start-up
+ * Five checks against the one shared running service. The health route must answer 200. Start-up
  * must create the first mend reason and TCA alarm tables in PMDataDB_1, record the TCA table's
  * policy row once, and register the split and maintain cron jobs. A change of the active data
- * database in PMSDB must reach PmDataDbNameService within about two minutes. The last test
- * restores PMDataDB_1 in a finally block, so tests that run after it still use the default data
- * database.
+ * database in PMSDB must reach PmDataDbNameService at once on a reload, and within about two minutes
+ * through the scheduled sync, both to another database and back. The tests that switch it restore
+ * PMDataDB_1 in a finally block, so tests that run after them still use the default data database.
  */
 package com.huawei.clouddragon.pmsdataservice;
 
@@ -32,13 +32,25 @@
         app = PmsDataServiceTestApp.get();
     }
 
+    private static void setActiveDataDb(String dbName) throws Exception {
+        PmsDataServiceTestApp.update("PMSDB",
+            "UPDATE PMDATA_DB_PARTITION_POLICY SET ACTIVE_DB_NAME = '" + dbName + "'");
+    }
+
+    private static void restoreDefaultDataDb(PmDataDbNameService names) throws Exception {
+        setActiveDataDb("PMDataDB_1");
+        // Reloads the name from the database at once rather than waiting for the next
+        // scheduled sync, so an assertion right after this call already sees PMDataDB_1.
+        names.updatePmDataDbNameFromDb();
+    }
+
     @Test
     void healthCheckAnswers() throws Exception {
         assertEquals("200", app.call("GET", "/rest/pmsdataservice/v1/healthcheck", null)[0]);
     }
 
     @Test
-    void startRegistersCronJobsAndCreatesFirstTables() throws Exception {
+    void startCreatesFirstTables() throws Exception {
         // Polls for up to 60 s because start-up tables may not exist yet when the test begins; the
         // TCA table and its policy row are then checked without waiting.
         assertTrue(PmsDataServiceTestApp.waitFor(60,
@@ -47,6 +59,10 @@
         assertEquals(1, PmsDataServiceTestApp.query("PMSDB",
             "SELECT * FROM TCA_PARTITION_POLICY WHERE TABLE_NAME = 'PMS_TCA_ALARM_20000' AND DB_NAME = 'PMDataDB_1'")
             .size());
+    }
+
+    @Test
+    void startRegistersCronJobs() throws Exception {
         // Reads CronClient's private static JOBS map by reflection and polls its keys for both job
         // names for up to 30 s.
         Field jobs = CronClient.class.getDeclaredField("JOBS");
@@ -58,19 +74,33 @@
     }
 
     @Test
+    void reloadFollowsTheActiveDataDatabaseAtOnce() throws Exception {
+        PmDataDbNameService names = PmDataDbNameService.getInstance();
+        try {
+            setActiveDataDb("PMDataDB_2");
+            names.updatePmDataDbNameFromDb();
+            assertEquals("PMDataDB_2", names.getCurrentDataDbName());
+        } finally {
+            restoreDefaultDataDb(names);
+        }
+        assertEquals("PMDataDB_1", names.getCurrentDataDbName());
+    }
+
+    @Test
     void scheduledSyncFollowsTheActiveDataDatabase() throws Exception {
         PmDataDbNameService names = PmDataDbNameService.getInstance();
+        // a known start, so that the first wait cannot succeed on a name left over from before
+        restoreDefaultDataDb(names);
+        assertEquals("PMDataDB_1", names.getCurrentDataDbName());
         try {
-            PmsDataServiceTestApp.update("PMSDB",
-                "UPDATE PMDATA_DB_PARTITION_POLICY SET ACTIVE_DB_NAME = 'PMDataDB_2'");
+            setActiveDataDb("PMDataDB_2");
             // the synchronizer runs at every full minute, and checks the database once no new split is seen
             assertTrue(PmsDataServiceTestApp.waitFor(130, () -> "PMDataDB_2".equals(names.getCurrentDataDbName())));
+            // the way back must come from the synchronizer too, not from the reload in the finally block
+            setActiveDataDb("PMDataDB_1");
+            assertTrue(PmsDataServiceTestApp.waitFor(130, () -> "PMDataDB_1".equals(names.getCurrentDataDbName())));
         } finally {
-            PmsDataServiceTestApp.update("PMSDB",
-                "UPDATE PMDATA_DB_PARTITION_POLICY SET ACTIVE_DB_NAME = 'PMDataDB_1'");
-            // Reloads the name from the database at once rather than waiting for the next
-            // scheduled sync, so the assertion after the block already sees PMDataDB_1.
-            names.updatePmDataDbNameFromDb();
+            restoreDefaultDataDb(names);
         }
         assertEquals("PMDataDB_1", names.getCurrentDataDbName());
     }
